The delete-account view model is meant to open the last-chance sheet once the confirm word is typed, but it never sees the typed text and opens the sheet for any call. Let the screen report what the user types, observe that text and whether it matches the configured word, and ask for the sheet so that it opens only on a match. Spaces around the word should not matter, and a missing or blank configured word must never match. Starting a deletion should clear the typed text. Callers that open the sheet directly must keep working as they do today.

The comment on showConfirmDialog says that it opens the last-chance sheet once the confirm word is typed, but the function is only setConfirmDialog(true). It takes no argument and compares nothing, so the condition in the comment is a promise that somebody else has to keep. Deleting an account is hard to take back, and the rule that guards it should sit next to the state that carries the configured word.

The cause is that the view model exposes state and nothing about the user's input. The typed text therefore has to live in the screen, and so does the comparison, probably in the composable that draws the field. The rule can then only be tested through the UI, and the text survives a configuration change only if the screen takes care of that itself. I want the view model to hold the text, answer whether it matches, and offer a way to open the sheet that respects the answer.

The obvious shortcut is to put the check inside showConfirmDialog. The delete-account screen already calls viewModel.showConfirmDialog() with no argument, and it reports no typed text to the view model. With the check in place that call would compare an empty string and the sheet would never open. So showConfirmDialog keeps its behaviour, its comment now says plainly that it does not check, and submitTypedWord becomes the checked route. The screen can move over to onWordTyped and submitTypedWord in its own time.

I keep the text in its own MutableStateFlow, _typedWord, instead of adding a field to DeleteAccountViewState. setConfirmDialog replaces whatever state is there with Success, so writing every keystroke through the same path would turn a loading or failed state into Success while the user types. A separate flow avoids that. isTypedWordConfirmed combines both flows, so it changes when the text changes and also when a new confirmWord arrives. It is started eagerly in viewModelScope, so its value keeps up even with no collector, and it ends with the view model.

The comparison lives in one helper, matchesConfirmWord, which both the flow and submitTypedWord use, so the button and the action follow the same rule. submitTypedWord reads _state and _typedWord directly instead of trusting isTypedWordConfirmed, because the combined flow is updated by a coroutine and could lag behind a keystroke followed at once by a tap. The helper trims both sides, since keyboards often add a space after a suggested word. It stays case sensitive, because for a deliberate confirmation I prefer to be strict.

Take a configured word of DELETE. Today, a call to showConfirmDialog sets isConfirmDialogVisible to true whether the user has typed DEL or nothing at all. With the new functions, onWordTyped("DEL") followed by submitTypedWord leaves the state untouched and isTypedWordConfirmed stays false. After onWordTyped("DELETE ") the trimmed text equals the word, isTypedWordConfirmed becomes true, and submitTypedWord opens the sheet.

The edge case that matters most is an absent word. If the state holds no value, or its confirmWord is blank, a plain comparison could let an empty field match an empty word, so the helper rejects a null or blank word first. The other case is a deletion that fails. deleteAccount closes the sheet before the request launches, and it now clears the typed text at the same point, so another attempt through submitTypedWord needs the word again. Dismissing the sheet keeps the text, because backing out of the sheet is no reason to make the user retype it.

Tests should pin down that a partial word leaves the sheet closed, that an exact word and one with surrounding spaces open it, and that a different case does not. They should also cover a blank configured word with blank input, which must not match, and check that deleteAccount empties typedWord. One more test should call showConfirmDialog with nothing typed and expect the sheet to open, since that is what the present screen depends on.

@@ -16,7 +16,11 @@
 import deleteaccount.DeleteAccountViewState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 import ai.melrorex.android.profile.model.DeleteAccountConfigModel
@@ -40,6 +44,20 @@
 
     val state = _state.asStateFlow()
 
+    /** Kept apart from the view state, so that typing never replaces a loading or failed state. */
+    private val _typedWord = MutableStateFlow("")
+
+    val typedWord = _typedWord.asStateFlow()
+
+    /** True while the typed word matches the configured one, e.g. to enable the delete button. */
+    val isTypedWordConfirmed: StateFlow<Boolean> = combine(_state, _typedWord) { uiState, typed ->
+        matchesConfirmWord(uiState.value?.confirmWord, typed)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
+
     init {
         getConfig()
     }
@@ -56,13 +74,28 @@
         )
     }
 
-    /** Opens the last-chance sheet once the confirm word is typed. */
+    /** Takes the full text of the confirm-word field each time it changes. */
+    fun onWordTyped(text: String) {
+        _typedWord.value = text
+    }
+
+    /** Opens the last-chance sheet if the typed word matches; otherwise changes nothing. */
+    fun submitTypedWord() {
+        // Reads both flows directly, as isTypedWordConfirmed may lag behind the last keystroke.
+        if (matchesConfirmWord(_state.value.value?.confirmWord, _typedWord.value)) {
+            showConfirmDialog()
+        }
+    }
+
+    /** Opens the last-chance sheet without checking the typed word; submitTypedWord checks it. */
     fun showConfirmDialog() = setConfirmDialog(true)
 
     fun dismissConfirmDialog() = setConfirmDialog(false)
 
     /** Deletes the account; a new anonymous session replaces it and the app restarts. */
     fun deleteAccount() {
+        // Another attempt through submitTypedWord needs the word typed again.
+        _typedWord.value = ""
         // The sheet is hidden before the request launches, so it is closed whatever the result.
         setConfirmDialog(false)
         ApiRequests.launchDefault(
@@ -72,6 +105,10 @@
         )
     }
 
+    /** Ignores surrounding spaces; a missing or blank confirm word matches nothing. */
+    private fun matchesConfirmWord(confirmWord: String?, typed: String): Boolean =
+        !confirmWord.isNullOrBlank() && typed.trim() == confirmWord.trim()
+
     private fun setConfirmDialog(visible: Boolean) {
         // Each toggle sets Success, replacing Idle or any other state, with only the dialog flag
         // changed.
